The saved-account lists behind the login screens can only be extended or wiped. The only way to get rid of a saved username or phone number today is to blank the entire list, which loses every other saved account along with it. Users need to be able to forget one account, for example a stale phone number, while the rest stay in their current order. Screens also need a simple way to read either list without handling null and casting from a generic object. When the last account is removed, the stored state should match what clearing the whole list leaves behind.

The class keeps two lists of NameValuePair entries under the fixed keys KEY_SAVE_USERS and KEY_SAVE_USERS_OF_PHONE. saveUser and saveUserOfPhone read a list through getObject, cast it to List<NameValuePair> under a local @SuppressWarnings, update or append an entry and write the list back with putObject. The only other operation on those keys is remove, which writes an empty string over the whole key. From what I know of the program, the two clear-click listeners call remove with exactly these key strings, so "clear everything" is all the UI can offer.

That is the gap. There is an add-or-update path and a wipe-everything path, and nothing in between. Take a stored username list [(A,p1),(B,p2)] where A should be forgotten. Today the caller can blank the key, which leaves nothing, and then has to call saveUser for B again, which it cannot do sensibly because it does not know B's password. Or it can rebuild the list itself through getObject and putObject, repeating the cast and the iteration that already live here. The list format and its keys belong to this class, so removing a single entry belongs here as well.

I want one public call per list, removeUser and removeUserOfPhone, taking the name or phone to drop. Both delegate to one private helper that takes the list key, because saveUser and saveUserOfPhone already show how easily the two copies of this logic drift apart. Their update rules differ in subtle ways: saveUser moves an unchanged user to the end, while saveUserOfPhone writes nothing when the password is the same. I do not want to add a third and fourth variant. The helper reads the list, drops every entry whose first element equals the given name, and writes the result back.

For the drop itself I use Iterator.remove inside the loop instead of the remove-then-break pattern that saveUser uses. saveUser can break because it has just appended a replacement and must not touch the iterator again. Here I want to keep scanning, because the list under these keys is not written only by saveUser. Callers also put whole record lists straight into their cache key with putObject, so a duplicate name is possible, and forgetting an account should forget all of its entries. Iterator.remove keeps the iteration valid, and the remaining entries keep their relative order. That matters because the popups probably show the list in stored order.

The list comes out of a fresh deserialization on every getObject call, so mutating it affects nothing until it is written back. It is also mutable in practice: saveUser already calls remove and add on the same deserialized object, so the stored lists must be ArrayList or similar. It still has to be checked that the popup classes never store a fixed-size list such as the result of Arrays.asList under these keys, because Iterator.remove would throw UnsupportedOperationException there. saveUser's own nvs.remove and nvs.add would fail the same way, so this adds no new restriction.

When the last entry goes, I call the existing remove for the key instead of writing an empty list. That leaves the key blank, which is exactly the state the clear-all listeners leave behind, so the stored data has one "no accounts" representation instead of two. getObject already treats a blank value as absent and returns null. saveUser and saveUserOfPhone already treat null as "start a new list", so a later save after deleting the last account behaves as it does after a full clear. I extend the comment inside remove to say that the per-account removal leaves the same state. That comment is where someone would look to understand why contains stays true on an emptied list.

Worked through with values: with [(A,p1),(B,p2)] stored, removeUser(ctx, "A") finds A, drops it, sees one entry left and writes [(B,p2)] through putObject, returning true. With only [(A,p1)] stored, the same call empties the list, blanks the key and returns true. getObject then returns null for that key. With [(A,p1)] stored and removeUser(ctx, "C"), nothing matches, the helper returns false and writes nothing, so the file is not rewritten for a no-op. A null or empty name returns false before anything is read, matching the TextUtils.isEmpty guard at the top of the save methods. Comparing with name.equals(next.getFirst()) instead of the reverse also means an entry with a null first element is skipped instead of throwing.

The boolean result reports whether an entry was found and dropped. It does not promise the write landed, because putObject prints and swallows an IOException like every other object write in this class. I keep that behaviour rather than making the removal path the one place that surfaces serialization errors. A list that just came out of deserialization will serialize again in all realistic cases anyway.

For reading, I add getSavedUsers and getSavedUsersOfPhone, which return the stored list or a new empty ArrayList. A screen that offers per-account deletion needs to list the accounts first, and I do not want every caller to repeat the null check and the unchecked cast. The returned list is the freshly deserialized object, so a caller that modifies it changes nothing stored until it saves explicitly. That is the same contract getObject already has. Existing callers that use getObject with their own cache key keep working unchanged. The getters are an addition, not a replacement.

The unchecked cast now sits in one private readAccounts method that the save methods, the removal helper and the getters all share. saveUser and saveUserOfPhone switch their first read to it. This changes nothing about what they do: the method returns getObject's result cast to List<NameValuePair>. The cast still checks against List at runtime, so a non-list value under either key still throws ClassCastException as it does today, and null still comes through as null for the existing branches. The local @SuppressWarnings annotations go away because the warning now lives on the helper.

I considered a different option: delete the key outright with the editor's remove instead of blanking it. That would be a second convention for "empty". Because contains would then be false, getObject would take a different path to the same null, and the clear listeners would still leave blanks. Keeping the blank convention is simpler and keeps the stored format exactly as it is: same keys, same hex-then-StringCodec encoding through putObject, and no new value shapes.

I also decided against folding the two save methods into a shared helper at the same time. Their different treatment of an unchanged password is observable: one reorders and writes, the other does not. Unifying them would either change one of them or need a flag that obscures both. The task is removal, and the save paths keep their exact current behaviour apart from the shared read.

The class header comment describes the operations this class offers on the two lists, so it gets a sentence about single-entry removal, the blanking on empty and the two getters. Otherwise it would read as if add-or-update and blank were still the whole story.

Tests should pin down several cases. Removing a middle entry keeps the order of the rest. Removing the only entry leaves getObject returning null and getSavedUsers returning an empty list, while the key is still present. Removing an absent or empty name returns false and leaves the stored string byte-for-byte unchanged. Duplicate entries for one name are all removed. saveUser after removing the last account produces a one-element list. The same cases should be repeated for the phone list to make sure the key constants are not crossed.

@@ -6,7 +6,9 @@
  * class-lookup error occurs. saveUser and saveUserOfPhone keep lists of NameValuePair name and
  * password entries under two fixed keys. Each reads its list with getObject, updates or appends an
  * entry, and writes the list back with putObject. remove blanks a key rather than deleting it, and
- * getObject treats a blank key as absent.
+ * getObject treats a blank key as absent. removeUser and removeUserOfPhone drop every entry for one
+ * name from those lists and write the rest back in their stored order, or blank the key when nothing
+ * is left. getSavedUsers and getSavedUsersOfPhone return the stored list, or an empty one.
  */
 package com.BrateFen.util2;
 
@@ -301,7 +303,8 @@
 		SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Writes an empty string instead of removing the key, so contains stays true but getString
-		// returns "" and getObject returns null.
+		// returns "" and getObject returns null. removeUser and removeUserOfPhone leave this same
+		// state when they delete the last entry of a list.
 		editor.putString(key, "");
 		editor.commit();
 	}
@@ -313,8 +316,7 @@
         // An empty or null name or password returns without saving anything.
         if (TextUtils.isEmpty(userNameKey) || TextUtils.isEmpty(pwdValue))
             return;
-        @SuppressWarnings("unchecked")
-		List<NameValuePair> nvs = (List<NameValuePair>) getObject(ctx, KEY_SAVE_USERS);
+        List<NameValuePair> nvs = readAccounts(ctx, KEY_SAVE_USERS);
         boolean exists = false;// 该用户是否是之前保存过的用户
         if (nvs != null && nvs.size() > 0) {
             Iterator<NameValuePair> iterator = nvs.iterator();
@@ -348,13 +350,28 @@
     }
 
     /**
+     * 删除一个已保存的用户名账号，其余账号保持原有顺序；删空后清空该key
+     * @return 找到并删除了该账号时返回true
+     */
+    public static boolean removeUser(Context ctx, String userNameKey) {
+        return removeAccount(ctx, KEY_SAVE_USERS, userNameKey);
+    }
+
+    /**
+     * 读取已保存的用户名账号，没有保存时返回空列表
+     */
+    public static List<NameValuePair> getSavedUsers(Context ctx) {
+        List<NameValuePair> nvs = readAccounts(ctx, KEY_SAVE_USERS);
+        return nvs == null ? new ArrayList<NameValuePair>() : nvs;
+    }
+
+    /**
      * 保存手机登录用户的手机号和密码，已保存的手机号则更新密码
      */
     public static void saveUserOfPhone(Context ctx ,String phone, String pwdValue) {
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwdValue))
             return;
-        @SuppressWarnings("unchecked")
-		List<NameValuePair> nvs = (List<NameValuePair>) getObject(ctx, KEY_SAVE_USERS_OF_PHONE);
+        List<NameValuePair> nvs = readAccounts(ctx, KEY_SAVE_USERS_OF_PHONE);
         if (nvs != null && nvs.size() > 0) {
             Iterator<NameValuePair> iterator = nvs.iterator();
             while (iterator.hasNext()) {
@@ -401,4 +418,62 @@
             putObject(ctx, KEY_SAVE_USERS_OF_PHONE, nvs);
         }
     }
+
+    /**
+     * 删除一个已保存的手机登录账号，其余账号保持原有顺序；删空后清空该key
+     * @return 找到并删除了该手机号时返回true
+     */
+    public static boolean removeUserOfPhone(Context ctx, String phone) {
+        return removeAccount(ctx, KEY_SAVE_USERS_OF_PHONE, phone);
+    }
+
+    /**
+     * 读取已保存的手机登录账号，没有保存时返回空列表
+     */
+    public static List<NameValuePair> getSavedUsersOfPhone(Context ctx) {
+        List<NameValuePair> nvs = readAccounts(ctx, KEY_SAVE_USERS_OF_PHONE);
+        return nvs == null ? new ArrayList<NameValuePair>() : nvs;
+    }
+
+    /**
+     * 读取指定key下保存的账号列表，未保存、已清空或读取失败时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NameValuePair> readAccounts(Context ctx, String listKey) {
+        // A stored value that is not a List still throws ClassCastException here, as the casts in
+        // saveUser and saveUserOfPhone did.
+        return (List<NameValuePair>) getObject(ctx, listKey);
+    }
+
+    /**
+     * 从指定key下的账号列表中删除一个账号的所有记录，列表删空后清空该key
+     * @return 是否删除了账号
+     */
+    private static boolean removeAccount(Context ctx, String listKey, String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        List<NameValuePair> nvs = readAccounts(ctx, listKey);
+        if (nvs == null || nvs.isEmpty())
+            return false;
+        boolean removed = false;
+        Iterator<NameValuePair> iterator = nvs.iterator();
+        while (iterator.hasNext()) {
+            NameValuePair next = iterator.next();
+            if (name.equals(next.getFirst())) {
+                // Iterator.remove keeps the loop valid, so every entry for this name is dropped
+                // and the others keep their order.
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        if (nvs.isEmpty()) {
+            // Same stored state as clearing the whole list.
+            remove(ctx, listKey);
+        } else {
+            putObject(ctx, listKey, nvs);
+        }
+        return true;
+    }
 }
